The demo run from this class's main method says almost nothing about the Czech messages the class exists to provide. Most of what it prints comes from English patterns written out inside main, and these have already drifted: their selector 1 means two operand types, while in this bundle it means one. Running main should print every message of this bundle in Czech, with a sample for each alternative wording a message can choose, whatever the machine's default locale. A translator could then see a broken placeholder or wording at once. The message texts and keys must not change.

The class is a table of Czech patterns, and main is the only thing in it that shows a pattern filled in. Yet main holds three English patterns of its own in p, f1 and f2 and formats those. Only the last two calls go near the real message store, through MessageUtil.format with the UNMATCHED_PAIR key. So the demo exercises java.text.MessageFormat on text that no user of the Czech bundle ever sees.

That is more than untidy, because the copies disagree with the table. In p, the choice on argument 2 has two branches: 0 for operand counts and 1 for a pair of operand types. The comment in getContents says that INVALID_OPERAND gives counts for 0, one type for 1, two types for 2, and just a line break for 3 or more. Anyone who reads main to learn which selector to pass for two types learns the wrong number.

The cause is duplication. A pattern copied into main has no link to its row, so a changed row leaves the demo printing what it always did. Translating the three copies into Czech would fix the language and leave that cause in place. I want main to own sample arguments only, and to take every pattern from the bundle by its key.

The obvious alternative is to send everything through MessageUtil.format, as the two UNMATCHED_PAIR calls do. It takes a key and arguments but no locale, so it probably picks the bundle from the default locale. On an English machine the Czech class's demo would then print English. Creating the bundle directly and calling getString avoids the question: the instance answers from its own contents and nothing else. That makes the MessageUtil import unnecessary here.

A small private helper, printSample, carries this. It takes a key and the arguments, looks the pattern up in a new MessageResources_cs, builds a MessageFormat with the Czech locale and prints the result. The locale matters because an Integer argument with no explicit format is written by the number format of the MessageFormat's locale, and the static MessageFormat.format that main uses today takes the default one. The comment beside the SUM sample says exactly that, so it has to be reworded to name the Czech format.

Direct construction has a useful side effect. A bundle created this way has no parent, so asking for a key it lacks throws MissingResourceException instead of quietly falling back to another language. For a demo meant to expose a gap in the Czech table, that is the behaviour I want. Bundles loaded in the normal way are not affected, since nothing about getContents or its rows' text changes.

Take the LOCATE sample, with arguments LOCATE, LOCATE(), 1, 2 and 2. Today f1 turns it into "Error:  Function 'LOCATE' in 'LOCATE()'", then "Argument count: 1" and "Expected count: 2+ ". With the pattern taken from the ILLEGAL_ARG row, the same arguments give "Chyba:  Funkce 'LOCATE' v 'LOCATE()'", then "Počet argumentů: 1" and "Očekávaný počet: 2+ ". The trailing space after the plus sign belongs to the row's pattern, and I leave it alone.

The multiplication of a text by a number shows the drift. Main passes selector 1 with TEXT, NUMBER, NUMBER, NUMBER, and p prints "Operand types: TEXT, NUMBER" and "Expected types: NUMBER, NUMBER". Handing those arguments unchanged to the bundle would choose the single-type branch, which has no use for four type names. The sample therefore has to pass selector 2. Selector 1 gets a sample of its own: a minus sign in front of a text, with one found type and one expected type.

Covering each branch matters because a choice pattern hides its mistakes. The branches sit inside one format element, and the placeholders of a branch are filled only when that branch is selected. A wrong index in the range wording of ILLEGAL_ARG stays invisible while only the minimum wording is ever printed. So ILLEGAL_ARG and ILLEGAL_INDEX each get three samples, for argument 3 equal to 0, 1 and 2, and INVALID_OPERAND gets four, for argument 2 equal to 0 through 3.

For the range case with LOCATE, argument 3 is 1 and arguments 4 and 5 are 2 and 3, so the last line reads "Očekávaný počet: 2 do 3". For the exact case argument 3 is 0 and only argument 4 is needed, which leaves a plain 2. Selector 3 of INVALID_OPERAND needs nothing beyond the operator, the formula and the selector, because the comment in getContents describes that branch as a bare line break. It looks odd on the console, but showing it is honest about what the row does.

The remaining keys have no choice to make, so one sample each is enough: VALIDATION_ERROR, PARSE_ERROR, INVALID_VAR, INVALID_ARG and EVAL_ERROR. UNMATCHED_PAIR keeps its two formulas, the CASE without END and the open parenthesis. The SUM formula with braces in it is worth keeping too, since it shows that braces in an argument are printed as they stand and are not taken for a placeholder.

Some explanation has to move with the code. The note on how argument 3 chooses the expected count now sits above f1, which disappears, yet the knowledge is about the bundle's rows. It belongs at the ILLEGAL_ARG row, with a word that ILLEGAL_INDEX works alike. The header comment calls main a printer of English samples and must say what it does instead. I also want the comment in getContents to tell whoever adds a branch that main needs a sample for it, because nothing enforces that.

What someone running the class will notice is that the output is Czech, longer and differently ordered. The signature of main stays the same and it still writes to standard output. One limit remains: the accented letters pass through the console's encoding, so a terminal that cannot represent them shows substitutes. That is a property of the terminal setup, and I would not force a charset from a demo.

A test should capture the output under two quite different default locales and require it to be identical. It should also check that no numbered placeholder such as {4} survives in the text, which is how a stray single apostrophe in a pattern would show itself. Finally it should pin the three ILLEGAL_ARG endings, "2", "2 do 3" and "2+ ", since they prove that each branch is reached with the arguments it expects.

@@ -1,15 +1,15 @@
 /*
  * Provides Czech formula-error messages as a ListResourceBundle whose rows pair a key with a
  * java.text.MessageFormat pattern for the operator or function name, the formula text and details.
- * The main method is a demo that prints English sample patterns and two UNMATCHED_PAIR messages
- * built by MessageUtil.format.
+ * The main method is a demo that prints every message of this bundle in Czech, with one sample for
+ * each branch of a choice.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
-import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
 
 /**
@@ -27,7 +27,8 @@
     // Here ''{0}'' prints the value between single quotes, since MessageFormat turns a doubled
     // apostrophe into one, while a lone apostrophe would start a quoted section and stop its
     // placeholders being filled. INVALID_OPERAND picks on argument 2: 0 gives counts, 1 one type,
-    // 2 two types, and 3 or more just a line break.
+    // 2 two types, and 3 or more just a line break. The main method prints a sample of each
+    // branch, so a new branch needs a sample there too.
     return contents;
   }
 
@@ -62,6 +63,8 @@
     {"ILLEGAL_ARG", // illegal argument count
       "\nChyba:  Funkce ''{0}'' v ''{1}'' \n" +
       "\tPočet argumentů: {2} \n" +
+      // Argument 3 chooses the expected-count text: 0 gives {4}, 1 gives {4} do {5}, and anything
+      // above 1 gives {4}+. ILLEGAL_INDEX uses its argument 3 in the same way.
       "\tOčekávaný počet: {3, choice, 0#{4}|1#{4} do {5}|1<{4}+ }\n"
     },
     {"INVALID_ARG", // invalid arg type
@@ -83,63 +86,55 @@
 
   public static void main(String args[]) {
     String ftxt = " * 7";
-    String p = "\nError:  Operator ''{0}'' in ''{1}'' \n" +
-      "\t" +
-      "{2, choice, 0# Operand count: {3}\n\t" +
-      "Expected count: {4}" +
-      "|1# Operand types: {3}, {4}\n\t" +
-      "Expected types: {5}, {6}" +
-      "\n" +
-      '}';
-    // Argument 3 chooses the expected-count text: 0 gives {4}, 1 gives {4} to {5}, and anything
-    // above 1 gives {4}+.
-    String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
-      "\tArgument count: {2} \n" +
-      "\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-    String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
-      "\tArgument type: ''{2}''\n" +
-      "\tExpected type: ''{3}'' at position {4}.\n";
-
-    // Prints Operator '*' in ' * 7' with Operand count: 1 and Expected count: 2, because selector
-    // 0 picks the count branch.
-    System.out.println(
-      MessageFormat.format(p,
-                           new Object[] {"*", ftxt,
-                                         Integer.valueOf(0), Integer.valueOf(1),
-                                         Integer.valueOf(2)
-                           }
-        ));
+    // Selector 0 picks the count branch: 1 operand found, 2 expected.
+    printSample("INVALID_OPERAND", "*", ftxt,
+                Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2));
+    // Selector 1 picks the branch for a single operand type.
+    printSample("INVALID_OPERAND", "-", "-\"txt\"",
+                Integer.valueOf(1), "TEXT", "NUMBER");
     String ftxt2 = " \"txt\" * 7";
-    System.out.println(
-      MessageFormat.format(p,
-                           new Object[] {"*", ftxt2,
-                                         Integer.valueOf(1), "TEXT", "NUMBER",
-                                         "NUMBER", "NUMBER"
-                           }
-        ));
+    // Selector 2 names both operand types, selector 3 adds no details.
+    printSample("INVALID_OPERAND", "*", ftxt2,
+                Integer.valueOf(2), "TEXT", "NUMBER", "NUMBER", "NUMBER");
+    printSample("INVALID_OPERAND", "*", ftxt2, Integer.valueOf(3));
     String f1txt = "LOCATE()";
-    System.out.println(
-      MessageFormat.format(f1,
-                           new Object[] {"LOCATE", f1txt,
-                                         Integer.valueOf(1), Integer.valueOf(2),
-                                         Integer.valueOf(2)
-                           }
-        ));
+    // Expected count as an exact number, a range and a minimum.
+    printSample("ILLEGAL_ARG", "LOCATE", f1txt,
+                Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(2));
+    printSample("ILLEGAL_ARG", "LOCATE", f1txt,
+                Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3));
+    printSample("ILLEGAL_ARG", "LOCATE", f1txt,
+                Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(2));
     String f2txt = "SUM({DEPARTMENT_NAME})";
-    // Argument 4 is an Integer, so MessageFormat writes it with the default locale's number
-    // format; the braces in f2txt stay literal.
-    System.out.println(
-      MessageFormat.format(f2,
-                           new Object[] {"SUM", f2txt,
-                                         "TEXT", "NUMBER", Integer.valueOf(1)
-                           }
-        ));
+    // Argument 4 is an Integer, so MessageFormat writes it with the Czech number format; the
+    // braces in f2txt stay literal.
+    printSample("INVALID_ARG", "SUM", f2txt, "TEXT", "NUMBER", Integer.valueOf(1));
     String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
     String f3txt2 = "3 * (5-1";
     // Expects CASE to be closed by END in a formula that has none.
-    System.out.println(
-      MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
-    System.out.println(
-      MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+    printSample("UNMATCHED_PAIR", "CASE", f3txt, "END");
+    printSample("UNMATCHED_PAIR", "(", f3txt2, ")");
+    String f4txt = "CHOOSE(9, \"A\", \"B\")";
+    // Expected index as an exact number, a range and a minimum.
+    printSample("ILLEGAL_INDEX", "CHOOSE", f4txt,
+                Integer.valueOf(9), Integer.valueOf(0), Integer.valueOf(1));
+    printSample("ILLEGAL_INDEX", "CHOOSE", f4txt,
+                Integer.valueOf(9), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(2));
+    printSample("ILLEGAL_INDEX", "CHOOSE", f4txt,
+                Integer.valueOf(9), Integer.valueOf(2), Integer.valueOf(1));
+    String f5txt = "TOTAL + * 2";
+    printSample("VALIDATION_ERROR", f5txt, "neočekávaný operátor *");
+    printSample("PARSE_ERROR", "*", f5txt);
+    printSample("INVALID_VAR", "TOTAL", f5txt, "neznámý název");
+    printSample("EVAL_ERROR", "/", "1 / 0");
+  }
+
+  /**
+   * Prints the message that this bundle holds for the key, filled with the arguments. Neither the
+   * pattern nor the number format depends on the default locale.
+   */
+  private static void printSample(String key, Object... arguments) {
+    String pattern = new MessageResources_cs().getString(key);
+    System.out.println(new MessageFormat(pattern, new Locale("cs")).format(arguments));
   }
 }
